When a log message is built from a format such as "user={0} key={1}", the placeholders are replaced one after another on the text that is already partly filled in. If an argument value contains something like "{1}", that text is replaced by the next argument. The log then shows a value the caller never passed, and the real argument text is lost. Placeholders should be taken only from the caller's format text, and argument values should appear in the log exactly as passed. All other formatting behaviour should stay as it is today.

The private format helper starts from String.valueOf(fmt). For each index i it calls result.replace("{" + i + "}", String.valueOf(args[i])) on the current result, working upwards from 0. Each pass works on the output of the one before, so text that came from args[0] is searched again when index 1 is handled, and again for every later index. The comment above the loop already says so: an argument containing "{1}" is itself replaced by the next argument. This is not a harmless quirk. The writelog method documents that {0}, {1}… in the message are replaced by the arguments, so the message should hold the arguments, not a reinterpretation of them.

Here is an example. Take fmt "user={0} key={1}" with args ["{1}", "abc"]. After i = 0 the string is "user={1} key={1}". After i = 1 it becomes "user=abc key=abc". The log says the user is "abc", which is false, and the real value "{1}" is gone. The loss only runs one way: a "{0}" inside args[1] survives, because index 0 has already been handled. Which argument gets corrupted therefore depends on its position. Values that reach these calls probably include request data and SQL fragments, and braces are common in both, so this can happen in real logs.

The fix I want is a single left-to-right scan of the original format text into a StringBuilder. When the scan meets '{', it finds the next '}' and checks whether the text between them is an index the old code would have matched. If so, it appends String.valueOf(args[idx]) and continues after the '}'. Otherwise it copies the '{' and moves on by one character. Argument text goes into the builder and is never looked at again, which is exactly the property that is missing today.

I considered keeping the loop and only changing the order, for example running from the highest index down. That only moves the problem: a lower-index placeholder inside a higher-index argument would still be expanded. Escaping braces in the argument values before replacing would change what the caller sees in the log. So the single pass is the only form that keeps the arguments unchanged.

Matching has to stay exactly as strict as the old replace. That call only matched "{" + i + "}" for i from 0 to args.length - 1, and String.valueOf(int) never has leading zeros or a sign. A small parseIndex helper therefore accepts only digit runs. It rejects an empty run, rejects a leading '0' unless the run is the single digit "0", and caps the length at nine digits so the value cannot overflow. With these rules, "{01}" and "{-1}" stay literal as before, and an index at or above args.length also stays literal. Brace sequences like "{{0}" still come out as "{" followed by the value. The '{' before the real placeholder fails parsing and is copied, and the scan then matches "{0}" at the next position, which is the result the old replace gave.

The other cases keep their results. A null fmt still becomes "null". A null args or an empty array returns the text unchanged. Several callers pass an empty String[] with a format that may contain braces, and one passes the exception's String.valueOf as the format with no arguments, so this path has to stay an identity. Null argument values still appear as "null" through String.valueOf. The level check in writelog still runs before format, so a disabled level still does no string work.

Besides the method body, three comments have to change. The class header should say that placeholders are expanded in one pass over the original text. The writelog javadoc should say that {n} inside an argument value is not replaced. The comment inside format described the old cascade, so it is replaced with one that describes the scan.

A test should pin down the example above: args ["{1}", "abc"] must give "user={1} key=abc". It should check that "{0}" repeated in the format is filled at every occurrence, and that "{2}" with only two arguments stays literal. It should check that "{01}", "{}" and an unmatched "{" are copied unchanged, that the format "{{0}" with argument "x" gives "{x", and that a null format with no arguments gives "null".

@@ -1,7 +1,8 @@
 /*
  * Writes framework logs through log4j2, choosing the logger by category code. Both writelog
  * methods do nothing while isShutdown is set or when the category or level is null, and they
- * swallow any exception raised while logging.
+ * swallow any exception raised while logging. Placeholders {n} in the message are expanded in one
+ * pass over the original text, so argument values are written exactly as they are passed.
  */
 package jp.co.sysarex.common.log;
 
@@ -41,6 +42,7 @@
 	/**
 	 * ログを出力する。<br>
 	 * メッセージは「[クラス名#メソッド名] メッセージ」。メッセージ中の{0}、{1}…は引数で置き換える。<br>
+	 * 置き換えは元のメッセージに対して1回だけ行い、引数の文字列中の{n}は置き換えない。<br>
 	 * @param category ログカテゴリ
 	 * @param level ログレベル
 	 * @param classname クラス名
@@ -92,17 +94,54 @@
 
 	/**
 	 * {0}、{1}…を引数の文字列で置き換える。<br>
+	 * 引数の文字列は再度置き換えの対象にしない。<br>
 	 */
 	private static String format(String fmt, Object... args) {
-		// Placeholders are replaced in index order on the growing string, so an argument
-		// containing "{1}" is itself replaced by the next argument. A null fmt becomes "null".
-		String result = String.valueOf(fmt);
-		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				result = result.replace("{" + i + "}", String.valueOf(args[i]));
+		// Placeholders are found by scanning fmt once from left to right, so text coming from an
+		// argument is copied as is and never replaced again. A null fmt becomes "null".
+		String src = String.valueOf(fmt);
+		if (args == null || args.length == 0) {
+			return src;
+		}
+		StringBuilder sb = new StringBuilder(src.length());
+		int pos = 0;
+		while (pos < src.length()) {
+			char c = src.charAt(pos);
+			if (c == '{') {
+				int end = src.indexOf('}', pos + 1);
+				int idx = (end < 0) ? -1 : parseIndex(src, pos + 1, end);
+				if (idx >= 0 && idx < args.length) {
+					sb.append(String.valueOf(args[idx]));
+					pos = end + 1;
+					continue;
+				}
 			}
+			sb.append(c);
+			pos++;
 		}
-		return result;
+		return sb.toString();
+	}
+
+	/**
+	 * {}の中の数字を引数の番号として解釈する。<br>
+	 * 数字以外、空、先頭の0(「0」単独を除く)の場合は-1を返す。<br>
+	 */
+	private static int parseIndex(String s, int begin, int end) {
+		if (begin >= end || end - begin > 9) {
+			return -1;
+		}
+		if (end - begin > 1 && s.charAt(begin) == '0') {
+			return -1;
+		}
+		int n = 0;
+		for (int i = begin; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n;
 	}
 
 }
